The interceptor driver tracks the RPC's stage with three separate booleans, set and cleared by hand in five near-identical hook loops. If a critical error escapes one of those loops, the start or retry flag stays set and later context calls are wrongly allowed. When an interceptor fails, neither the log line nor a stage rejection says which stage it was in. I want one explicit notion of the current stage that is always restored when a hook finishes. I also want logged interceptor failures and stage rejections to name that stage. Everything else must behave as it does today.

Today the driver keeps three flags: handlingStart, handlingRetry and handlingResponse. handleStart sets handlingStart, runs its loop and clears it afterwards. handleRetry does the same with handlingRetry. handleReceiveStream and handleEnd set handlingResponse and never clear it. handleSendRequest touches none of them. The context methods read these flags. delay() and setDeadline() go through checkHandlingStart, extension changes go through checkHandlingStartOrRetry, and finishWithError tests handlingResponse and handlingStart directly. The stage is therefore spread over three variables with different lifetimes, and the reader has to rebuild it from whichever combination happens to be set.

The five hook methods each contain their own copy of the same loop. Each one iterates interceptorContexts, calls the matching interceptor method, catches Throwable, passes it to MiscUtil.checkForCriticalError and logs it. The copies differ only in which interceptor method they call and in the stream payload handling of handleReceiveStream. The flag resets in handleStart and handleRetry are plain statements after the loop, not finally blocks. checkForCriticalError probably rethrows for errors the process should not swallow. If it does, handlingStart or handlingRetry stays true after the throw. A later handleEnd would then let an interceptor's setDeadline() or extension add() through, which is exactly what the flags exist to prevent.

The diagnostics have a gap as well. logInterceptionError prints the registration, the full method name and the request id in hex, but not the hook that was running. Take an interceptor that calls delay(0.5) from its send hook. Today it gets "Interceptor [X] tried to call delay(). This is allowed only when a request is starting.", and the log reads "Failed to execute interceptor [X] for RPC M (ff)". Neither message says the call came from the send stage, and the same interceptor may misbehave in several hooks.

I plan to replace the three flags with a single private Stage enum: IDLE, START, SEND_REQUEST, RECEIVE_STREAM, RETRY and END. A stage field starts at IDLE. One part of the old state is not a "currently running" fact: handlingResponse is sticky. Once a stream part or the end has been processed, finishWithError stays forbidden for good, including during later sends or retries. Folding that into the stage would change behaviour, so it becomes a separate responseStarted boolean. Like the old flag, it is set in handleReceiveStream and handleEnd and never cleared.

All five loops collapse into one runInterceptors(Stage, MessageLite) helper. It saves the previous stage, sets the hook's stage, runs the same per-interceptor try/catch as before, and restores the previous stage in a finally block. That finally is the real fix for the leaked-flag problem. Whether the loop ends normally or a critical error escapes from checkForCriticalError, the stage returns to what it was before the hook, which is IDLE in normal use. Restoring the saved value, rather than forcing IDLE, also keeps things sane if a hook is ever entered while another is running.

Choosing the interceptor method per stage goes in a small invokeInterceptor with a switch on the stage. The code base uses Guava's Optional and no lambdas, so I do not want to pass a callback. The RECEIVE_STREAM branch keeps the current payload contract. It sets the payload on the context, calls handleReceiveStream and clears the payload in a finally block, so getStreamPayload() still returns null outside that hook even when the interceptor throws. The clear now runs before the outer catch logs the error rather than after it. logInterceptionError never reads the payload, so nothing observable changes. A default branch throws IllegalArgumentException for IDLE, which runInterceptors is never called with.

The hook methods become one or two lines each, and the per-hook facts stay where they were. handleSendRequest still nulls delaySec before running its interceptors. handleRetry still stores the new attempt count before its interceptors run, so getAttemptCount() reports it inside handleRetry: a call with 2 makes every context report 2. handleReceiveStream and handleEnd set responseStarted before running. The interceptors are still called in registration order, and one throwing still does not stop the others.

The context checks now ask the stage. checkHandlingStart requires stage == START. checkHandlingStartOrRetry requires START or RETRY. finishWithError rejects when responseStarted is set, and during START it still rejects once delaySec is non-null. Its checks keep their order: capability, then RpcStatusUtil.isError, then the stage. The first accepted status still wins. setBandwidthDelegatedRole still has no stage check.

For diagnostics, logInterceptionError takes the stage and prints it in brackets after the registration. The two stage-check messages also name the current stage. With the earlier example, the rejection becomes "Interceptor [X] tried to call delay() at stage [SEND_REQUEST]. This is allowed only when a request is starting.", and the log becomes "Failed to execute interceptor [X] at stage [SEND_REQUEST] for RPC M (ff)". I use the enum's default name so the text matches the constants. I leave the finishWithError messages alone, because the task does not ask to change them.

I considered keeping the booleans and only wrapping each reset in finally. That fixes the leak but keeps five copies of the loop and three overlapping flags. The next person adding a stage would have to repeat both. With an explicit stage, each rule that says which calls are allowed when is a single comparison.

Several comments describe the flags and must follow the change. The class comment says flags set by the stage hooks decide which calls are allowed. The handleStart comment says handlingStart is true only during its loop. The handleSendRequest comment says it sets no stage flag. The handleReceiveStream and handleRetry comments name their flags. Each should describe the stage instead. The ExtensionsWrapper comment already speaks of checking "the stage" when add or remove is called, and stays true: a wrapper obtained during START and used from handleEnd still throws IllegalStateException, because the stage by then is END.

Nothing a caller uses changes shape. The create factories, the hook signatures, and the has/get pairs read back by the RPC code stay as they are. The null driver has no stage at all, so it is untouched. Interceptors see exactly the same accepted and rejected calls as before. The only visible differences are the fuller messages on rejection and in the log.

Tests should pin down four things. First, delay() and setDeadline() succeed only inside handleStart. Second, extension add and remove succeed in both handleStart and handleRetry but fail in handleSendRequest and handleEnd. Third, finishWithError is accepted in handleSendRequest before any response and rejected after a handleReceiveStream, even across a later retry. Fourth, after a hook whose interceptor throws, calls that need the start stage are rejected again. A test for the log text should check that a failing send hook is reported with [SEND_REQUEST], and that getStreamPayload() is null after a throwing stream hook.

@@ -5,8 +5,8 @@
  * do-nothing driver when the service has no interceptors. Otherwise they return an implementation
  * that calls each interceptor in registration order, each with its own context. Those contexts
  * write the results into the protected fields of the base class, which the RPC code reads back
- * through the has/get pairs. Flags set by the stage hooks decide which context calls are allowed
- * at the moment they are made.
+ * through the has/get pairs. The stage set by the running hook decides which context calls are
+ * allowed at the moment they are made.
  */
 package com.google.net.rpc3.impl.client;
 
@@ -60,12 +60,26 @@
     private final boolean isParent;
     /** The request attempt count */
     private int attemptCount = 1;
-    /** If true, we're processing the beginning of the RPC */
-    private boolean handlingStart;
-    /** If true, we're processing the beginning of a non-first attempt */
-    private boolean handlingRetry;
-    /** If true, we're processing a response: any part of the stream */
-    private boolean handlingResponse;
+    /** The stage whose interceptor hooks are running; IDLE between hooks. */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set by the first streamed response part or by the end of the RPC and never cleared; from
+     * then on finishWithError() is rejected.
+     */
+    private boolean responseStarted;
+
+    /**
+     * Stages of an RPC at which interceptors run. The current stage decides which context calls
+     * are allowed: delay() and setDeadline() need START, extension changes need START or RETRY.
+     */
+    private enum Stage {
+      IDLE,
+      START,
+      SEND_REQUEST,
+      RECEIVE_STREAM,
+      RETRY,
+      END
+    }
 
     /**
      * Builds one ContextImpl per registration in list order, so each interceptor keeps the same
@@ -92,107 +106,118 @@
 
     /**
      * Each interceptor runs even if an earlier one threw: the Throwable goes to
-     * MiscUtil.checkForCriticalError, is logged, and the loop moves on. handlingStart is true only
+     * MiscUtil.checkForCriticalError, is logged, and the loop moves on. The stage is START only
      * during this loop, which is what lets delay(), setDeadline() and extension changes succeed
      * here.
      */
     @Override
     public void handleStart() {
-      handlingStart = true;
-      for (ContextImpl interceptorCtx : interceptorContexts) {
-        try {
-          interceptorCtx.getInterceptor().handleStart(interceptorCtx);
-        } catch (Throwable e) {
-          MiscUtil.checkForCriticalError(e);
-          logInterceptionError(interceptorCtx, e);
-        }
-      }
-      handlingStart = false;
-    }
-
-    /**
-     * Unlike the other hooks this sets no stage flag, so calls that need the start or retry stage
-     * throw IllegalStateException from inside these interceptors, and the loop logs it.
+      runInterceptors(Stage.START, null);
+    }
+
+    /**
+     * Runs at the SEND_REQUEST stage, so calls that need the start or retry stage throw
+     * IllegalStateException from inside these interceptors, and the loop logs it.
      */
     @Override
     public void handleSendRequest() {
       // Reset the delay here: the interceptors can set it again
       delaySec = null;
-      for (ContextImpl interceptorCtx : interceptorContexts) {
-        try {
-          interceptorCtx.getInterceptor().handleSendRequest(interceptorCtx);
-        } catch (Throwable e) {
-          MiscUtil.checkForCriticalError(e);
-          logInterceptionError(interceptorCtx, e);
-        }
-      }
-    }
-
-    /**
-     * Sets handlingResponse, which nothing clears, so from the first response part on
+      runInterceptors(Stage.SEND_REQUEST, null);
+    }
+
+    /**
+     * Sets responseStarted, which nothing clears, so from the first response part on
      * finishWithError() is rejected.
      */
     @Override
     public void handleReceiveStream(MessageLite streamPayload) {
-      handlingResponse = true;
-      for (ContextImpl interceptorCtx : interceptorContexts) {
-        try {
-          interceptorCtx.setStreamPayload(streamPayload);
-          interceptorCtx.getInterceptor().handleReceiveStream(interceptorCtx);
-        } catch (Throwable e) {
-          MiscUtil.checkForCriticalError(e);
-          logInterceptionError(interceptorCtx, e);
-        } finally {
-          // Cleared in finally, even when the interceptor throws, so getStreamPayload() returns
-          // null outside this hook.
-          interceptorCtx.clearStreamPayload();
-        }
-      }
-    }
-
-    /**
-     * handlingRetry is true only during this loop, so extension changes are allowed here, while
+      responseStarted = true;
+      runInterceptors(Stage.RECEIVE_STREAM, streamPayload);
+    }
+
+    /**
+     * The stage is RETRY only during this loop, so extension changes are allowed here, while
      * delay() and setDeadline() still require the start stage.
      */
     @Override
     public void handleRetry(int newAttemptCount) {
-      handlingRetry = true;
       // Stored before the interceptors run, so getAttemptCount() already reports the new value;
       // for example, a call with 2 makes every context report 2 instead of the initial 1.
       attemptCount = newAttemptCount;
-      for (ContextImpl interceptorCtx : interceptorContexts) {
-        try {
-          interceptorCtx.getInterceptor().handleRetry(interceptorCtx);
-        } catch (Throwable e) {
-          MiscUtil.checkForCriticalError(e);
-          logInterceptionError(interceptorCtx, e);
-        }
-      }
-      handlingRetry = false;
+      runInterceptors(Stage.RETRY, null);
     }
 
     @Override
     public void handleEnd() {
       // Also marks the response stage, so an interceptor calling finishWithError() here gets an
       // IllegalStateException, which the loop logs.
-      handlingResponse = true;
-      for (ContextImpl interceptorCtx : interceptorContexts) {
-        try {
-          interceptorCtx.getInterceptor().handleEnd(interceptorCtx);
-        } catch (Throwable e) {
-          MiscUtil.checkForCriticalError(e);
-          logInterceptionError(interceptorCtx, e);
-        }
+      responseStarted = true;
+      runInterceptors(Stage.END, null);
+    }
+
+    /**
+     * Calls every interceptor's hook for the given stage in registration order. Each interceptor
+     * runs even if an earlier one threw: the Throwable goes to MiscUtil.checkForCriticalError, is
+     * logged with the stage, and the loop moves on. The previous stage is restored in a finally
+     * block, so an error rethrown from here does not leave the driver in the hook's stage.
+     */
+    private void runInterceptors(Stage hookStage, @Nullable MessageLite streamPayload) {
+      Stage previousStage = stage;
+      stage = hookStage;
+      try {
+        for (ContextImpl interceptorCtx : interceptorContexts) {
+          try {
+            invokeInterceptor(hookStage, interceptorCtx, streamPayload);
+          } catch (Throwable e) {
+            MiscUtil.checkForCriticalError(e);
+            logInterceptionError(interceptorCtx, hookStage, e);
+          }
+        }
+      } finally {
+        stage = previousStage;
+      }
+    }
+
+    /** Calls the hook of one interceptor that matches the given stage. */
+    private void invokeInterceptor(
+        Stage hookStage, ContextImpl interceptorCtx, @Nullable MessageLite streamPayload) {
+      RpcClientInterceptor interceptor = interceptorCtx.getInterceptor();
+      switch (hookStage) {
+        case START:
+          interceptor.handleStart(interceptorCtx);
+          break;
+        case SEND_REQUEST:
+          interceptor.handleSendRequest(interceptorCtx);
+          break;
+        case RECEIVE_STREAM:
+          interceptorCtx.setStreamPayload(streamPayload);
+          try {
+            interceptor.handleReceiveStream(interceptorCtx);
+          } finally {
+            // Cleared in finally, even when the interceptor throws, so getStreamPayload() returns
+            // null outside this hook.
+            interceptorCtx.clearStreamPayload();
+          }
+          break;
+        case RETRY:
+          interceptor.handleRetry(interceptorCtx);
+          break;
+        case END:
+          interceptor.handleEnd(interceptorCtx);
+          break;
+        default:
+          throw new IllegalArgumentException("No interceptor hook for stage " + hookStage);
       }
     }
 
     /**
      * The request id is written in hexadecimal; for example, 255 appears as ff.
      */
-    private void logInterceptionError(ContextImpl interceptor, Throwable e) {
+    private void logInterceptionError(ContextImpl interceptor, Stage hookStage, Throwable e) {
       LOGGER.logJavaSevere(
           "Failed to execute interceptor [" + interceptor.getRegistration()
-              + "] for RPC " + context.getFullMethodName() + " ("
+              + "] at stage [" + hookStage + "] for RPC " + context.getFullMethodName() + " ("
               + Long.toHexString(context.getRequestId()) + ")",
           e);
     }
@@ -252,14 +277,14 @@
           throw new IllegalArgumentException("Interceptor [" + registration
               + "] provided invalid status " + status + " to finish context");
         }
-        if (handlingResponse) {
+        if (responseStarted) {
           throw new IllegalStateException("Interceptor [" + registration
               + "tried to call finishWithError(). This is allowed only before"
               + " a request has been sent.");
         }
         // During start, once any interceptor has set a delay, no interceptor may fail the RPC,
         // since delaySec is shared by all contexts.
-        if (handlingStart && delaySec != null) {
+        if (stage == Stage.START && delaySec != null) {
           throw new IllegalStateException("Interceptor [" + registration
               + "tried to call finishWithError() after calling delay().");
         }
@@ -350,18 +375,18 @@
       }
 
       private void checkHandlingStart(String methodName) {
-        if (!handlingStart) {
+        if (stage != Stage.START) {
           throw new IllegalStateException("Interceptor [" + registration
-              + "] tried to call " + methodName + ". This is allowed only when"
-              + " a request is starting.");
+              + "] tried to call " + methodName + " at stage [" + stage + "]. This is allowed"
+              + " only when a request is starting.");
         }
       }
 
       private void checkHandlingStartOrRetry(String methodName) {
-        if (!handlingStart && !handlingRetry) {
+        if (stage != Stage.START && stage != Stage.RETRY) {
           throw new IllegalStateException("Interceptor [" + registration
-              + "] tried to call " + methodName + ". This is allowed only when"
-              + " a request is starting or retrying.");
+              + "] tried to call " + methodName + " at stage [" + stage + "]. This is allowed"
+              + " only when a request is starting or retrying.");
         }
       }
 
